On the study theme detail screen, the reader loses their place when the body text wraps differently after the view is rebuilt, for example on rotation. The screen does nothing of its own about this, so at best the old pixel scroll position returns, and that can be a quite different passage in a long theme.

The passage at the top of the screen should still be there after rotation, after returning to the screen, and after the system recreates it. Repeated rotations must not creep backwards. If the title is still showing, or the passage is already in place, scrolling should stay as it is today.

The screen shows one long body in a single TextView, `q.J7`, next to a ScrollView, `q.m5`. At the end of `f2`, the ScrollView is looked up and passed to `e.a.b`, and this class does nothing further about the scroll position. What survives a rebuilt view is therefore the platform's default behaviour: a ScrollView with an id saves its `scrollY` in pixels and applies it again during its first layout.

A pixel position is only meaningful while the text wraps the same way. Suppose the title area takes 200 px, lines are 40 px high, and portrait fits 40 characters per line. At `scrollY` 2200 the reader is 2000 px into the body, on line 50, which starts at character 2000. In landscape, with 80 characters per line and the same title height, `scrollY` 2200 is again line 50, but that line starts at character 4000. The reader has been moved forward by 2000 characters.

The stable quantity is a character offset into the body. The body is built from the navigation arguments, so the same offset should point at the same words after a rebuild. I keep that offset in the fragment, in `readingOffset`, and turn it back into a line of whatever layout the new view has. In the example, offset 2000 falls on landscape line 25, so the new position is 200 plus 1000, which is 1200 px, and character 2000 is at the top again.

I considered saving the scroll position as a fraction of the total height, which is less code. It is only approximate, though, because the title and paragraphs of different lengths do not shrink in proportion when the width changes. Saving the index of a sub-component would be too coarse, since one component can be longer than the screen. The text layout already answers the exact question through `getLineForVertical` and `getLineForOffset`, so I use it.

The offset has to be captured at two moments. `onSaveInstanceState` covers rotation and process death, and `onDestroyView` covers the case where the fragment stays on the back stack while its view goes away. If state is saved while there is no view, the value taken in `onDestroyView` is still correct and is written as it stands. By `onDestroyView` the view may already be detached from the window, so window coordinates are unreliable there. `offsetDescendantRectToMyCoords` works from the layout positions of parents and children, so it remains usable.

Capturing the start of the first visible line every time would introduce drift. Take offset 2040, which is portrait line 51. Landscape line 25 covers characters 2000 to 2079, so a fresh capture there would store 2000, and going back to portrait would show line 50 instead of 51. Each rotation could lose a little more. I therefore keep the existing offset as long as it lies within the first visible line, and replace it only when the reader has really moved to another line.

Restoring must wait until the new text has been measured, because before that `body.layout` is null. I use a layout listener on the ScrollView that removes itself on its first call. It runs after the ScrollView has applied its own saved pixels, so my position wins, and it runs before drawing, so the reader does not see a jump. A posted runnable would be shorter, but it could let one frame appear at the wrong place.

Two cases should leave the platform's result alone. If the top of the body text has not yet reached the top of the ScrollView, the offset is recorded as 0, and a 0 offset restores nothing, so a visible title is not scrolled away. If the recorded line is already the first visible one, which is normal when returning with an unchanged width, I also do nothing. Otherwise the line would snap to its top edge and shift the text by a few pixels for no reason.

Near the end of a short landscape page, the wanted line may be impossible to bring to the top. `ScrollView.scrollTo` clamps to the content height, so the passage is then visible lower on the screen, which is acceptable. An empty body gives offset 0 and is skipped.

Two assumptions still have to be checked. The body is probably a descendant of the ScrollView in the layout resource, and `offsetDescendantRectToMyCoords` throws if it is not. Also, `e.a.b` receives the same ScrollView, and if it scrolls during the first layout the two would compete. Injection hands this fragment to `b(fragment: StudyThemeDetailFragment)`, and neither the class name nor the injected property changes, so that call is unaffected.

A test should scroll to a known character, recreate the fragment at another width, and assert that the first visible line contains that character. A second should alternate between the two widths several times without scrolling and check that the portrait line is the same each time. A third should recreate the fragment at the same width from a position in the middle of a line and expect an identical `scrollY`. A last one should start with the title visible and check that the ScrollView's own restored position is left untouched.

@@ -2,11 +2,15 @@
  * Builds a detail screen from navigation arguments. The title is styled as an intro-h0 paragraph,
  * and the sub-components are joined into one styled body. f2 wires and scales the close button,
  * fills both text views, and observes a loading flag whose true value makes the same i2 call as
- * the close button.
+ * the close button. The passage at the top of the screen is remembered as a text offset, so that it
+ * is found again when a rebuilt view wraps the body differently.
  */
 package com.dortavex.filament.ui.dashboard.srs.study.themes.detail
 
+import android.graphics.Rect
+import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.view.View
 import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.TextView
@@ -39,10 +43,36 @@
     val viewModel: c by navArgs()
 
     /**
+     * Offset into the body text of the passage being read; 0 leaves the scroll position alone.
+     */
+    private var readingOffset = 0
+
+    private companion object {
+        const val KEY_READING_OFFSET = "reading_offset"
+    }
+
+    /**
      * Only a true value acts; false is ignored.
      */
     private val loadingObserver = Observer<Boolean> { loading ->
         if (loading) i2()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingOffset = savedInstanceState?.getInt(KEY_READING_OFFSET) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the offset recorded in onDestroyView still holds.
+        view?.let { recordReadingPlace(it) }
+        outState.putInt(KEY_READING_OFFSET, readingOffset)
+    }
+
+    override fun onDestroyView() {
+        view?.let { recordReadingPlace(it) }
+        super.onDestroyView()
     }
 
     private fun showSubComponents(subComponents: List<BookSubComponent>) {
@@ -65,6 +95,36 @@
         val subText = requireView().findViewById<TextView>(q.J7)
         // append keeps any text already in the view instead of replacing it.
         subText.append(text)
+    }
+
+    private fun textTop(scrollable: ScrollView, body: TextView): Int {
+        val bounds = Rect()
+        scrollable.offsetDescendantRectToMyCoords(body, bounds)
+        return bounds.top + body.totalPaddingTop
+    }
+
+    private fun recordReadingPlace(root: View) {
+        val scrollable = root.findViewById<ScrollView>(q.m5)
+        val body = root.findViewById<TextView>(q.J7)
+        val layout = body.layout ?: return
+        val y = scrollable.scrollY - textTop(scrollable, body)
+        val line = layout.getLineForVertical(y)
+        if (y < 0) {
+            readingOffset = 0
+        } else if (readingOffset !in layout.getLineStart(line) until layout.getLineEnd(line)) {
+            // An offset inside the line is kept, so repeated rotations do not creep backwards.
+            readingOffset = layout.getLineStart(line)
+        }
+    }
+
+    private fun restoreReadingPlace(scrollable: ScrollView, body: TextView) {
+        val layout = body.layout ?: return
+        if (readingOffset == 0) return
+        val top = textTop(scrollable, body)
+        val line = layout.getLineForOffset(readingOffset)
+        if (layout.getLineForVertical(scrollable.scrollY - top) != line) {
+            scrollable.scrollTo(0, top + layout.getLineTop(line))
+        }
     }
 
     override fun f2() {
@@ -96,5 +156,15 @@
         val scrollable = requireView().findViewById<ScrollView>(q.m5)
 
         e.a.b(audioBibleServiceController, viewLifecycleOwner, scrollable)
+
+        val body = requireView().findViewById<TextView>(q.J7)
+        // The first layout also applies the ScrollView's own saved pixels, so correct them after it.
+        scrollable.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                scrollable.removeOnLayoutChangeListener(this)
+                restoreReadingPlace(scrollable, body)
+            }
+        })
     }
 }
